A screen that hosts job summary cards has no way to learn that the driver has actually looked at one. The card already waits three seconds after binding, but only its own analytics benefit, and only for the JOB details type. The listener hears about taps and nothing else, so a host that wants to clear a "new" marker has to build its own timing. Let the host be told, on the main thread and once per card, when a card of any details type has stayed bound that long. Existing listeners must keep compiling unchanged, and the existing tracking must stay as it is.

The card already has the moment I need. Every bind starts a three-second timer tied to `viewHolderScope`, and when it fires `onTimerTick` runs on the io scheduler. That method asks `isJobType()` before doing anything, so for any other details type the timer runs its course and nothing comes of it. Even for a JOB card the result only goes to analytics. `JobSummaryCardListener` offers `onWaypointTapped`, `onEarningsRequested` and similar callbacks, all answering a tap, so a driver who reads the card and moves on leaves no trace the host can use.

A host could start its own timer, but it would have to follow each bind and each end of the view holder scope to get the same answer, and its idea of "viewed" could drift from the one the analytics use. Since the card starts the timer and is handed the scope on every bind, the signal belongs here. I want one definition of viewed, so I give the delay a name, `VIEWED_DELAY_SECONDS`, keep it at 3, and let the tracking and the new callback share it.

The choice that matters is threading. The tick arrives on `Schedulers.io()`, which suits tracking but not a host that will probably touch views. Calling the listener straight from `onTimerTick` would hand every implementer a background thread and an easy mistake. Moving the whole chain to the main thread would fix that but shift the metadata building and tracking there too. So I keep the first `observeOn`, run `onTimerTick` as a `doOnNext` step, then hop to `AndroidSchedulers.mainThread()` and make the report in the subscriber.

A second timer just for the listener is the other obvious shape. It would leave the tracking chain untouched, but two timers would measure the same three seconds for the same bind, and somebody could later change one and forget the other. A single chain also fixes the order: tracking runs first, the host is told second. The cost is that an exception thrown while tracking ends the chain before the report. That error already ends the stream today, so I accept it.

The report should happen once per card, while the timer is per bind. A card that is recycled and bound again starts another timer, and the tracking repeats with it, which I leave alone. For the host a repeat is noise, so a `viewReported` flag sits next to `rowsAdded` and follows the same set-once pattern. Only the main-thread step reads and writes it, so it needs no synchronisation, even if two binds overlap and both ticks get through.

The flag has to be set when the report is made, not when the timer starts. Take a card that is bound for two seconds, scrolled away, then bound again for four. The first scope ends before the tick, so nothing is reported and the flag stays false; the second bind reaches three seconds and the host hears about it. Setting the flag at bind time would have lost that card for good. A scope that ends between the io step and the main-thread step behaves the same way: the tracking may already have gone out, the host is not told, and a later bind can still report.

Two inputs show the difference. A JOB card that stays bound for five seconds is tracked at three seconds under the present lines and its listener hears nothing; under the new ones it is tracked at the same point and the listener then gets `onCardViewed` with the card's job UUID. A card of another type bound for the same five seconds produces nothing at all today, because the tick fails the `isJobType()` check. Afterwards it is still not tracked, but the listener does get the call, since the report does not look at the type.

Existing implementers must not have to change, and there are several, including the job details interactor and the sample screens. The new method therefore has an empty default body. It passes `card.jobUUID()`, the same value `onWaypointTapped` already receives, so a host can match both events to one job.

A missing listener needs care here. One of the tests builds this class with a null listener, which is harmless as long as nobody taps anything. The timer fires on its own, so an unguarded call would turn that setup into a failure three seconds after binding. `reportViewed` therefore returns early when there is no listener.

A test should drive the timer with a controlled scheduler and pin down five things: no call just before three seconds, one call at three seconds on the main thread with the right UUID, the same call for a type other than JOB, no second call after a rebind, and a call on the second bind when the first scope ended early. It should also check that tracking still happens for a JOB card on every bind that lasts.

@@ -3,8 +3,10 @@
  * GridAdapter that this object owns. The constructor precomputes waypoint rows once. Each bind
  * pads non-compact cards and attaches the adapter, but the rowsAdded flag lets only the first bind
  * append rows. Waypoint click streams are subscribed again on every bind, and for the JOB details
- * type the card is tracked at bind time and again by timer. Indicator, learn-more, earnings and
- * waypoint taps are forwarded to JobSummaryCardListener together with data from the card.
+ * type the card is tracked at bind time and again by timer. For every details type the same timer
+ * also tells JobSummaryCardListener, at most once per object, that the card has been viewed.
+ * Indicator, learn-more, earnings and waypoint taps are forwarded to that listener together with
+ * data from the card.
  */
 package com.zalrilix.job_summary_card;
 
@@ -53,6 +55,11 @@
         PriceAndSummaryViewFactory.SeeEarningsClickListener {
 
     /**
+     * How long a single bind has to last before the card counts as viewed.
+     */
+    private static final long VIEWED_DELAY_SECONDS = 3;
+
+    /**
      * When false, each bind adds a bottom padding of the 3x spacing unit.
      */
     private final boolean compact;
@@ -70,6 +77,11 @@
      * for the life of this object.
      */
     private boolean rowsAdded;
+    /**
+     * Set when the listener is told that the card was viewed and never cleared, so binding the
+     * card again does not report it twice. Only touched on the main thread.
+     */
+    private boolean viewReported;
 
     public JobSummaryCardInteractor(
             JobSummaryCard card,
@@ -208,11 +220,15 @@
                     "a0f636f7-a671", buildMetadata());
         }
 
-        // Tracks the card a second time three seconds after binding
-        Observable.timer(3, TimeUnit.SECONDS)
+        // Tracks the card a second time once the bind has lasted for the viewed delay, then moves
+        // to the main thread to tell the listener. If viewHolderScope ends sooner, neither
+        // happens for this bind.
+        Observable.timer(VIEWED_DELAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
+                .doOnNext(tick -> this.onTimerTick(tick))
+                .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(viewHolderScope))
-                .subscribe(tick -> this.onTimerTick(tick));
+                .subscribe(tick -> this.reportViewed());
     }
 
     private void onLearnMoreClicked(Indicator indicator) {
@@ -222,6 +238,20 @@
 
     private void onWaypointClicked(JobSummaryWaypoint waypoint) throws Exception {
         listener.onWaypointTapped(waypoint, card.jobUUID());
+    }
+
+    /**
+     * Tells the listener that the card was viewed, whatever the details type. The flag is set here
+     * and not at bind time, so a bind that ends too soon leaves the report to a later one.
+     */
+    private void reportViewed() {
+        // Unlike the taps, this runs without any user action, so a card that was built without a
+        // listener gets here too.
+        if (viewReported || listener == null) {
+            return;
+        }
+        viewReported = true;
+        listener.onCardViewed(card.jobUUID());
     }
 
     private void onTimerTick(Long tick) throws Exception {
@@ -344,5 +374,14 @@
         void onWaypointTapped(JobSummaryWaypoint waypoint, UUID jobUUID);
 
         void onEarningsRequested();
+
+        /**
+         * Called on the main thread when the card has stayed bound for three seconds, at most once
+         * per card object and for every details type. Has an empty default body, so implementers
+         * that do not care about views can leave it out.
+         */
+        default void onCardViewed(UUID jobUUID) {
+
+        }
     }
 }
